The country list test spells out the same container visibility check three times, and a failure reports only two bare numbers. State that check once and have a failure say which container was wrong, keeping every expectation as it is, so breakage is quicker to read.

The test looks up a container on the screen, reads its visibility and compares it with a View constant, and it does this in full three times: twice after the country click and once after Back. Only the expected constant and the container id differ. The long repeated expression hides those two facts, and because assertEquals gets no message, a mismatch shows just the integers behind the constants.

I want a single private static helper, assertVisibility, that takes the expected value, the screen and the container id. A smaller helper that only returned the visibility would shorten the lines but leave the failure text as bare as before. Passing a hand-written label at each call would bring back repetition and could drift from the id, so the helper takes the name from the resources through getResourceEntryName. That works for any id declared in R, which both containers use.

Suppose the package container stays hidden after the click. View.VISIBLE is 0 and View.GONE is 8, so today the failure reads expected:<0> but was:<8>. With the helper it reads Visibility of store_package_list_container expected:<0> but was:<8>. If the country container wrongly stays shown, the numbers swap and the message names store_service_list_container. When the visibilities match, nothing differs: the same comparison passes silently. A container absent from the layout still ends in a NullPointerException on getVisibility, as it does now.

The three expectations keep their values and order, and onBackPressed stays between the second and the third. It is tempting to have the helper check both containers at once, shown and hidden, but that would add an expectation after Back that the test does not hold today: it checks only that the country list is visible there. Whether the package container is then GONE or merely covered still has to be checked in the screen itself, so I leave that out. The only outward difference is the wording of a failure.

@@ -48,6 +48,15 @@
         return p;
     }
 
+    /**
+     * Asserts the visibility of one container of the country screen. A mismatch names the
+     * container, since the bare visibility values do not tell which one was wrong.
+     */
+    private static void assertVisibility(int expected, ServiceListActivity screen, int containerId) {
+        String name = screen.getResources().getResourceEntryName(containerId);
+        assertEquals("Visibility of " + name, expected, screen.findViewById(containerId).getVisibility());
+    }
+
     @Test
     public void storeHomeMoreOpensTheCountryListAndACountryShowsItsPackages() {
         List<Product> products = new ArrayList<Product>(Arrays.asList(
@@ -74,11 +83,11 @@
         shadowOf(countries).performItemClick(0);
         // Runs whatever the item click posted before the visibilities are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.store_package_list_container).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.store_service_list_container).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.store_package_list_container);
+        assertVisibility(View.GONE, screen, R.id.store_service_list_container);
 
         // In the package view, Back returns to the country list instead of finishing the screen.
         screen.onBackPressed();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.store_service_list_container).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.store_service_list_container);
     }
 }
